The image field stores a maximum number of images but gives callers no way to ask whether that maximum has been reached or how many more images fit. Each view has to work it out itself from the limit and the set size. The field should answer both questions directly, in one consistent way.

Today the field keeps `maxImages` and offers `hasImagesLimit()`, which is true only when `maxImages > 0`, plus `getMaxImages()`. Nothing relates that number to the current `images` set. The gallery views combine `hasImagesLimit()` with their own size checks, and some fall back to a hard-coded 30 when the field is missing. Each caller that wants to grey out an add button or show a remaining count has to repeat the arithmetic, including the rule that zero or a negative value means no limit.

I want to keep the class from enforcing the limit. `addImage` returning false already means "same path already present", and callers probably rely on that meaning. Rejecting adds over the limit would overload that result and change what happens at existing call sites. Instead I am adding two read-only queries. One says whether the limit is reached. The other says how many more images fit. The header comment still says the limit is not enforced, and I am extending it to mention the two queries.

The set can hold more images than the limit, because `setValue` replaces it from JSON without any check. So the remaining count has to be clamped at zero rather than going negative. "Reached" uses `>=` so that being over the limit also counts as reached. With no limit, "reached" is always false. The remaining count returns `Integer.MAX_VALUE`, so a caller can compare against it without first checking `hasImagesLimit()`. Tests should pin down four cases: no limit, below the limit, exactly at the limit, and above the limit after `setValue`.

For example, take `maxImages` 3 with two images. Today a caller only gets 3 and has to subtract the size itself. With the queries, "reached" is false and remaining is 1. With `maxImages` 3 and five images loaded through `setValue`, "reached" is true and remaining is 0 rather than -2. With `maxImages` 0, "reached" is false and remaining is `Integer.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Stores images as a set of ImageContainer and exposes them as the field value by serialising the
  * set to JSON with Gson. setValue parses that JSON back and resets each status. addImage,
  * removeImage and contains work through ImageContainer equality, which is based on path. maxImages
- * is stored; this class does not enforce it.
+ * is stored; this class does not enforce it, but isImagesLimitReached and getRemainingImagesCount
+ * report where the set stands against it.
  */
 package com.oblera.formbuilder.entities;
 
@@ -93,6 +94,25 @@
     }
 
     /**
+     * True when the field has a limit and holds at least maxImages images. Always false when
+     * there is no limit.
+     */
+    public boolean isImagesLimitReached() {
+        return hasImagesLimit() && images.size() >= maxImages;
+    }
+
+    /**
+     * How many more images fit under the limit, never below zero. Integer.MAX_VALUE when there
+     * is no limit.
+     */
+    public int getRemainingImagesCount() {
+        if (!hasImagesLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImages - images.size());
+    }
+
+    /**
      * Returns false when an equal container, meaning one with the same path, is already in the
      * set.
      */
